On the connection definition tab, typing a number directly into a timeout, port or interval spinner is not treated as an edit. The save button stays off until the focus leaves the field or the value changes some other way, and a definition read from the screen in the meantime still carries the old number. Typed but unfinished text can also survive the loading of another definition. Typing in any of the seven spinners should enable saving at once. What is read from the screen should be what the user typed, with unusable text falling back to the last valid value. Loading should always show the stored values.

The tab clearly means typing in a spinner to count as an edit. setKeyAdapter adds keyAdapter to spiTimeout, spiPort and spiInterval, with a comment saying so, and the FTP and HTTP panels add anonymous KeyAdapters to their own four spinners for the same purpose. All seven registrations are on the JSpinner itself, and that is where the intention fails.

A JSpinner is a composite. The caret and the keyboard focus belong to the JFormattedTextField inside its editor, and Swing delivers key events to the focused component without passing them up to listeners on the parent. So keyTyped on the spinner does not run while someone types digits. The only thing that enables saving is the change listener, which waits until the model's value moves.

The model moves late. A spinner's text field keeps what is typed as pending text and commits it on Enter or when focus is lost. A disabled save button does not help here, because clicking it does not take the focus. The user who types a number and looks for the button finds it greyed out, and has to leave the field first for a reason the screen does not explain.

The same delay affects getCurrentDefine. It takes its numbers from the spinner models, as the comment there about Integer values and parseInt says. Take a Telnet timeout whose model holds 500 while the user has typed 600 and is still in the field. Under the present lines the returned definition has 500, and any comparison with the stored copy would probably find nothing to save. The screen shows one number and the program uses another.

There is a third side to it in setDefine. Each spinner gets setValue with the stored number, but SpinnerNumberModel fires nothing when the new value equals the old one. With 500 in the model and 600 pending in the text, loading another definition whose timeout is also 500 changes nothing, so the text still reads 600. When the focus later leaves, 600 is committed into a definition it was never typed for.

For the first part I attach keyAdapter to the text field inside each spinner. The default editor for a SpinnerNumberModel is a NumberEditor, which extends JSpinner.DefaultEditor, so getTextField gives the component that really receives the keys. One loop over all seven spinners in setKeyAdapter covers them alike, and the four anonymous key listeners in the FTP and HTTP panels have no purpose left.

I consider a DocumentListener on the text field, since it would also notice a paste made with the mouse. But a JFormattedTextField rewrites its own text when it gains focus and when its value is set, so merely tabbing into a field could light up the save button. Key events come only from the user, and txtCommand already goes through the same adapter. A mouse paste is still picked up when it is committed.

Another option is to make the formatter commit on every valid keystroke. That would keep the model current, but each commit makes the editor reformat the text under the caret, which is unpleasant while someone is halfway through a number. It would also leave invalid text unresolved at the moment of reading. Committing once, when the definition is read, is calmer and settles both cases.

So getCurrentDefine first commits every spinner's text, inside the panelInvisible branch where the widgets are read. In the example, commitEdit parses 600, the model takes it, and the returned timeout is 600. If the field has been emptied, commitEdit throws ParseException; I then put the spinner's current value back into the text field, so the definition has 500 and the screen shows 500 as well. That is the same outcome the field gives when it loses focus with bad text.

Falling back to the spinner's own value, not to a limit, matters for one more case. setValue on the model does not enforce the minimum and maximum, so a stored number outside the range can be sitting there. Its text fails to parse against the range, the catch block writes the same number back, and the definition still carries what was stored, exactly as it does now. Reading the screen must never alter a value the user did not touch.

In setDefine I restore the text of all spinners right after the last setValue. Setting a JFormattedTextField to the value it already has discards the pending text and fires no value change, so the load does not look like an edit. In the earlier example the field goes back to 500 even though the model never moved. Any change events from the writes still happen before the state is cleared further down, as the comments in that method require.

Committing can fire a spinner's change listener, so getCurrentDefine may now enable the save button as a side effect. After typing it is on already, so this only shows for text that arrived without a key press, and there it is correct. The surrounding program also calls getCurrentDefine just to take the name and pass it to setDefine; the load that follows overwrites whatever was committed, so that use is safe.

The three spinner key handlers have the same body, and with the source now being an inner text field the adapter's comparison with spiTimeout and the others can never match. I fold them into one spinner_keyTyped and let the adapter separate only txtCommand from the rest. They are package-visible, but their only use is probably this adapter, which is worth a quick search. The change listeners work, so I leave them as they are and correct the comments that describe who listens to what. A stray Enter or Escape in a spinner will also enable saving, which costs nothing more than an unneeded save.

A test should build the tab, load a definition, and set the text of a spinner's inner field without committing it. Reading the definition should then give the typed number; with empty text it should give the loaded number and put it back on screen. Loading a definition with an equal value over pending text should show the stored number. Dispatching a typed key to each of the seven inner fields should enable saving, and the FTP and HTTP fields need to be included because they are wired in a different place today.

@@ -19,9 +19,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,9 +58,10 @@
 	// リスナー定義
 	TabDefineConnect_ActionAdapter actAdapter = null;
 	/**
-	 * The three adapters are each built once in jbInit. actAdapter serves only chbContinue, while
-	 * keyAdapter and changeAdapter serve txtCommand and the Telnet and interval spinners. The FTP
-	 * and HTTP spinners get their own anonymous listeners in getPnlFtp and getPnlHttp instead.
+	 * The three adapters are each built once in jbInit. actAdapter serves only chbContinue,
+	 * keyAdapter serves txtCommand and the text field inside every spinner, and changeAdapter
+	 * serves the Telnet and interval spinners. The FTP and HTTP spinners get their own anonymous
+	 * change listeners in getPnlFtp and getPnlHttp instead.
 	 */
 	TabDefineConnect_keyAdapter keyAdapter = null;
 	TabDefineConnect_changeAdapter changeAdapter = null;
@@ -389,6 +392,11 @@
 		spiFtpControlPort.setValue(new Integer(ftpControlPort));
 		spiHttpTimeout.setValue(new Integer(httpTimeout));
 		spiHttpPort.setValue(new Integer(httpPort));
+		// A setValue that does not change the model leaves typed but uncommitted text on screen,
+		// so the text of every spinner is put back to its value here.
+		for (JSpinner spinner : getSpinners()) {
+			restoreSpinnerText(spinner);
+		}
 
 		// chbContinue.setSelected does not fire an ActionEvent, so chbContinue_actionPerformed
 		// never runs during a load and setPanel has to be called here explicitly.
@@ -411,6 +419,10 @@
 		SACConnectionDefine define = new SACConnectionDefine("Default");
 
 		if (panelInvisible) {
+			// Text still being typed is not in the spinner models yet, so it is committed before
+			// the models are read.
+			commitSpinnerTexts();
+
 			String defineName = pnlCommonDefine.getDefineName();
 			// The int-based models hold Integer values, and toString followed by parseInt turns
 			// them back into ints. These reads also overwrite the cached fields, so after a call
@@ -716,16 +728,55 @@
 		changeSaveBtnState(true);
 	}
 
-	void spiTimeout_keyTyped(KeyEvent e) {
+	void spinner_keyTyped(KeyEvent e) {
 		changeSaveBtnState(true);
 	}
 
-	void spiPort_keyTyped(KeyEvent e) {
-		changeSaveBtnState(true);
-	}
-
-	void spiInterval_keyTyped(KeyEvent e) {
-		changeSaveBtnState(true);
+	/*** スピナー操作メソッド ***/
+	/**
+	 * 画面上のすべてのスピナーを取得します。
+	 *
+	 * @return スピナーの配列
+	 */
+	private JSpinner[] getSpinners() {
+		return new JSpinner[] {
+			spiTimeout, spiPort, spiInterval,
+			spiFtpTimeout, spiFtpControlPort,
+			spiHttpTimeout, spiHttpPort
+		};
+	}
+
+	/**
+	 * スピナー内のテキストフィールドを取得します。キー入力はこのフィールドに届きます。
+	 *
+	 * @param spinner 対象のスピナー
+	 * @return スピナー内のテキストフィールド
+	 */
+	private JFormattedTextField getSpinnerField(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * 入力途中のテキストをすべてのスピナーの値に反映します。<BR>
+	 * 値として使えないテキストは破棄し、直前の有効な値の表示に戻します。
+	 */
+	private void commitSpinnerTexts() {
+		for (JSpinner spinner : getSpinners()) {
+			try {
+				spinner.commitEdit();
+			} catch (ParseException ex) {
+				restoreSpinnerText(spinner);
+			}
+		}
+	}
+
+	/**
+	 * 入力途中のテキストを破棄し、スピナーの現在の値を表示します。
+	 *
+	 * @param spinner 対象のスピナー
+	 */
+	private void restoreSpinnerText(JSpinner spinner) {
+		getSpinnerField(spinner).setValue(spinner.getValue());
 	}
 
 	/*** リスナー登録メソッド ***/
@@ -742,11 +793,11 @@
 
 		txtCommand.addKeyListener(keyAdapter);
 
-		// Typing on any of the three spinners counts as an edit, in addition to their value
-		// changes.
-		spiTimeout.addKeyListener(keyAdapter);
-		spiPort.addKeyListener(keyAdapter);
-		spiInterval.addKeyListener(keyAdapter);
+		// Typing in any spinner counts as an edit, in addition to its value changes. The keys go
+		// to the text field inside the spinner, not to the spinner itself.
+		for (JSpinner spinner : getSpinners()) {
+			getSpinnerField(spinner).addKeyListener(keyAdapter);
+		}
 	}
 
 	private void setChangeAdapter() {
@@ -786,20 +837,14 @@
 		}
 		@Override
 		public void keyTyped(KeyEvent e) {
-			// The source is tested against the command field and the three spinners in turn; an
-			// unmatched source does nothing.
+			// The source is either the command field or the text field inside one of the spinners;
+			// setKeyAdapter registers this adapter on nothing else.
 			Object source = e.getSource();
 			if (source == txtCommand) {
 				adaptee.txtCommand_keyTyped(e);
 			}
-			else if (source == spiTimeout) {
-				adaptee.spiTimeout_keyTyped(e);
-			}
-			else if (source == spiPort) {
-				adaptee.spiPort_keyTyped(e);
-			}
-			else if (source == spiInterval) {
-				adaptee.spiInterval_keyTyped(e);
+			else {
+				adaptee.spinner_keyTyped(e);
 			}
 		}
 	}
@@ -868,14 +913,8 @@
 			lblFtpControlPort.setText(SACViewerCommonInfo.RES.getString("TabDefineConnectionLbl.FtpControlPort"));
 			spiFtpTimeout = new JSpinner(smFtpTimeout);
 			spiFtpTimeout.setPreferredSize(new Dimension(163, 24));
-			// These listeners call changeSaveBtnState(true) directly instead of going through the
-			// shared adapters, for both typed keys and value changes.
-			spiFtpTimeout.addKeyListener(new KeyAdapter(){
-				@Override
-                public void keyTyped(KeyEvent e){
-					changeSaveBtnState(true);
-				}
-			});
+			// The change listeners call changeSaveBtnState(true) directly instead of going through
+			// changeAdapter. Typed keys are covered by setKeyAdapter.
 			spiFtpTimeout.addChangeListener(new ChangeListener(){
 				@Override
                 public void stateChanged(ChangeEvent e){
@@ -884,12 +923,6 @@
 			});
             spiFtpControlPort = new JSpinner(smFtpControlPort);
             spiFtpControlPort.setPreferredSize(new Dimension(163, 24));
-            spiFtpControlPort.addKeyListener(new KeyAdapter(){
-                @Override
-                public void keyTyped(KeyEvent e){
-                    changeSaveBtnState(true);
-                }
-            });
             spiFtpControlPort.addChangeListener(new ChangeListener(){
                 @Override
                 public void stateChanged(ChangeEvent e){
@@ -953,14 +986,8 @@
             lblHttpPort.setText(SACViewerCommonInfo.RES.getString("TabDefineConnectionLbl.HttpPort"));
 			spiHttpTimeout = new JSpinner(smHttpTimeout);
 			spiHttpTimeout.setPreferredSize(new Dimension(163, 24));
-			// Like the FTP spinners, these call changeSaveBtnState(true) directly for typed keys
-			// and value changes.
-			spiHttpTimeout.addKeyListener(new KeyAdapter(){
-				@Override
-                public void keyTyped(KeyEvent e){
-					changeSaveBtnState(true);
-				}
-			});
+			// Like the FTP spinners, these call changeSaveBtnState(true) directly for value
+			// changes, and typed keys are covered by setKeyAdapter.
 			spiHttpTimeout.addChangeListener(new ChangeListener(){
 				@Override
                 public void stateChanged(ChangeEvent e){
@@ -969,12 +996,6 @@
 			});
             spiHttpPort = new JSpinner(smHttpPort);
             spiHttpPort.setPreferredSize(new Dimension(163, 24));
-            spiHttpPort.addKeyListener(new KeyAdapter(){
-                @Override
-                public void keyTyped(KeyEvent e){
-                    changeSaveBtnState(true);
-                }
-            });
             spiHttpPort.addChangeListener(new ChangeListener(){
                 @Override
                 public void stateChanged(ChangeEvent e){
